The photo grid on the skill-certification screen breaks on picture paths that are not shaped exactly as the code expects. A path without a leading slash is glued straight onto the host. A path that is already a full URL gets the host in front of it anyway. A blank or null entry becomes a broken cell, and a missing picture list crashes the success handler. The grid and the preview also build their URLs separately. Every usable photo should load in both places from one resolved address, and unusable entries should simply be left out.

Today the success callback copies the server's picture list into imgs as it arrives, with `imgs.clear()` and then `imgs.addAll(data.getPic())`. After that it builds mDataPre by putting the host string in front of each item. The adapter's `convert` separately puts the same host string in front of each item before handing it to `GlideUtils.loadImageView`. So the host prefix is written out twice, once in each place, and neither place looks at what the path actually contains.

That blind concatenation is the root of several failures. If the server returns a path like "Uploads/a.jpg" with no leading slash, the grid and the preview both load the host immediately followed by "Uploads". That address is wrong, and the picture never appears. If the server returns a path that already starts with "https://", the code still puts the host in front, and the result is not a valid URL at all. If an entry is null, Java string concatenation turns it into the host followed by the literal text "null", which gives a cell that loads nothing and a preview page that shows nothing.

The list itself is not guarded either. `ArrayList.addAll` throws a NullPointerException when it is given null. So if `getPic()` comes back null, for example for a record saved without photos, the callback dies partway through. By then the text fields are filled, but `notifyDataSetChanged` is never reached and mDataPre stays null.

That leads to the tap handler, which passes mDataPre and the position straight to `PicMethodUtil.previewMulti`. The comment there already leans on the two lists being index-aligned. Nothing stops a tap from arriving while mDataPre is still null, though, or from naming a position the preview list does not cover. The field comment on mDataPre even states that it is null until the first successful response.

My plan is to resolve each server path into a full URL once, when the response arrives, and to store those resolved URLs in imgs itself. The adapter then loads `item` directly, and mDataPre wraps the very same strings. The grid cell and the preview page can no longer disagree about an address, because there is only one place that decides it. The host literal moves into that single resolving method instead of being repeated, and no new address appears anywhere.

I considered leaving imgs as relative paths and only fixing each concatenation site on its own. That keeps two copies of the rule and invites them to drift apart again. Resolving once also means blank entries can be dropped before they ever reach the adapter. Dropping them keeps imgs and mDataPre the same length and in the same order, and that is the property the tap handler depends on. If the filtering were done in the adapter instead, the grid positions and the preview indices would fall out of step.

The resolving method is a private static helper on the activity rather than on `photoAdapter`. The adapter is a non-static inner class, and it does not need to own the rule anyway. The helper works in four steps. It returns null for a null path. It trims the path and returns null if nothing is left. It keeps the path unchanged when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the result does not depend on the device locale. Otherwise it puts the host in front, adding a slash only when the path lacks one. `Locale` needs a new import next to the existing `java.util` ones.

In the callback, the photo block changes as follows. It still clears imgs in place, because the adapter holds that same list object and replacing it would disconnect the grid. It reads `getPic()` into a local and skips the loop when that local is null. For each entry it calls the resolver and adds only non-null results. Then it notifies the adapter and rebuilds mDataPre from imgs, now with `new ImageItem("", url)` and no second prefix. The ImageItem constructor is called exactly as before, with an empty first argument and the address second.

The tap handler gains a guard that returns early when mDataPre is null, or when the position is below zero or at or past `mDataPre.size()`. The existing comment about index alignment stays true. I extend it to say what happens on an early tap or an out-of-range tap, so it does not overstate what the handler does. When the position is valid, the call to `previewMulti` is unchanged.

Several comments become false and need mending. The header comment says the callback "refills imgs" without saying that it now holds resolved URLs with blank entries left out. The imgs field comment says it holds relative picture paths. The mDataPre comment calls its items full-URL items kept aligned with imgs. That last one is still true, but it should now say the items wrap the same strings as imgs. The adapter comment says items are relative paths and that the prefix is added in the cell, which will no longer be the case.

Take two example paths. For "/Uploads/a.jpg", the present lines give the host followed by "/Uploads/a.jpg". The new resolver gives exactly the same string, because the path already starts with a slash, so well-formed data behaves identically. For "Uploads/b.jpg", the present lines produce the host directly fused to "Uploads/b.jpg". The new lines insert the missing slash and produce a loadable address.

For a list holding one null entry, one entry of only spaces and one "/Uploads/c.jpg", the present code puts three items in the grid, two of them broken. The new code keeps one item, and mDataPre holds one preview item, so tapping position 0 opens c.jpg. For a null list, the present code throws inside the callback. The new code ends with an empty grid and an empty, non-null mDataPre, and the guard ignores any tap.

Callers are unaffected. `MyAuthingActivity` only starts this activity with a plain Intent, and the service test only advances to it as the next screen. Neither touches imgs, the adapter or the preview list. The request URL and the way the response is parsed stay as they are, so nothing the server relies on changes.

A test should cover the resolver cases: null, an empty string, whitespace, a path with a leading slash, one without, one beginning with "http://", and one with "HTTPS://" in upper case, the last two coming back unchanged. It should also check that after a response with mixed entries, imgs and mDataPre have the same size and matching addresses at every index. A null picture list should leave both empty without throwing.

@@ -2,9 +2,10 @@
  * Shows a worker's skill-certification record fetched from the server: text fields for name, sex,
  * age, phone, address, id card and service type, plus a grid of photos. onCreate binds views, sets
  * the title, starts the request and then builds the photo adapter over the shared imgs list. The
- * success callback refills imgs, refreshes the adapter and rebuilds mDataPre with one preview item
- * per photo, in the same order, so a tapped grid position opens the matching picture in the
- * multi-image preview.
+ * success callback refills imgs with full picture URLs resolved once from the server's paths,
+ * leaving out blank ones, refreshes the adapter and rebuilds mDataPre with one preview item per
+ * photo, in the same order, so a tapped grid position opens the matching picture in the
+ * multi-image preview and the cell and the preview always load the same address.
  */
 package com.belvoro.duke.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillShowActivity extends BaseActivity {
     @Bind(R.id.skill_show_tv_name)
@@ -53,14 +55,14 @@
     NestingGridView ngvPhoto;
 
     /**
-     * Relative picture paths from the server; the adapter holds this same list object, so it is
-     * cleared and refilled in place rather than replaced.
+     * Full picture URLs resolved from the server's paths, with blank paths left out; the adapter
+     * holds this same list object, so it is cleared and refilled in place rather than replaced.
      */
     private List<String> imgs;
     private photoAdapter mAdapter;
     /**
-     * Full-URL preview items kept index-aligned with imgs; null until the first successful
-     * response.
+     * Preview items wrapping the same URLs as imgs and kept index-aligned with it; null until the
+     * first successful response.
      */
     private ArrayList<ImageItem> mDataPre;
 
@@ -123,13 +125,23 @@
                     tvType.setText("搬家");
                 }
 
+                // Each server path is resolved once here; entries that resolve to nothing are
+                // skipped so the grid and the preview list stay the same length and order.
                 imgs.clear();
-                imgs.addAll(data.getPic());
+                List<String> pics = data.getPic();
+                if (pics != null) {
+                    for (String pic : pics) {
+                        String url = resolvePicUrl(pic);
+                        if (url != null) {
+                            imgs.add(url);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
                 mDataPre = new ArrayList<>();
-                for (String item : imgs) {
-                    mDataPre.add(new ImageItem("", "http://www.app.example" + item));
+                for (String url : imgs) {
+                    mDataPre.add(new ImageItem("", url));
                 }
             }
         });
@@ -149,12 +161,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDataPre directly, which works because it holds one entry per
-                // imgs element in the same order.
+                // imgs element in the same order; a tap before any response has arrived, or on a
+                // position the preview list does not cover, does nothing.
+                if (mDataPre == null || position < 0 || position >= mDataPre.size()) {
+                    return;
+                }
                 PicMethodUtil.previewMulti(SkillShowActivity.this, mDataPre,position);
             }
         });
     }
 
+    /**
+     * Turns one picture path from the server into a loadable URL. Null or blank paths give null so
+     * they can be skipped; paths that already carry an http or https scheme are kept as they are;
+     * relative paths get the server host in front, with exactly one slash between host and path.
+     */
+    private static String resolvePicUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String host = "http://www.app.example";
+        if (trimmed.startsWith("/")) {
+            return host + trimmed;
+        }
+        return host + "/" + trimmed;
+    }
+
     class photoAdapter extends CommonAdapter<String> {
         public photoAdapter(Context context, List<String> data, int layoutId) {
             super(context, data, R.layout.item_pic_show);
@@ -163,9 +203,9 @@
         @Override
         public void convert(CommonViewHolder holder, String item, int position) {
             ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.item_pic_show_iv);
-            // Items are relative paths, so the same host prefix used for the preview list is added
-            // before the image is loaded into the cell.
-            GlideUtils.loadImageView(context, "http://www.app.example" + item, img);
+            // Items are already full URLs, resolved once when the response arrives, so the cell
+            // loads exactly the address the preview list holds for the same position.
+            GlideUtils.loadImageView(context, item, img);
         }
 
     }
